Every background sync request retries a passing failure up to the same fixed limit, whatever started it. A request that is only worth a couple of attempts cannot say so and keeps being retried long after its result matters. Let whoever enqueues a sync choose a lower number of retries, zero included, for that request. Requests that choose nothing must behave as they do today, and nobody may go above the current limit.

When the sync ends in SyncResult.Failure, the worker looks at two things: whether the failure is retryable, and whether runAttemptCount is below MAX_ATTEMPTS, which is 8. Since the count starts at 0, every request gets up to 8 retries, 9 runs in all. That limit sits in a private companion constant, so the code enqueuing the work has no say in it. It suits the periodic request, which SyncScheduler builds with a 12 hour interval, but a sync wanted for right now gets the same long tail of retries.

The limit belongs to the request, so I read it from the worker's input data, under a public key, SYNC_MAX_RETRIES. Lowering MAX_ATTEMPTS would shorten the retries of every request at once, and a second worker class would duplicate the whole sync path for the sake of one number. A value in the user's settings would again apply to all requests alike. Input data travels with the request and leaves the constructor alone, which matters because WorkManager creates the worker itself.

MAX_ATTEMPTS stays as both the default and the ceiling. The option exists to give up sooner, and a caller passing a huge number by mistake should not make a request retry almost without end, so 20 is brought down to 8. A negative number has no useful meaning and becomes 0, meaning one run and no retry. A missing key falls back to 8, and so does a value that is not an Int, because getInt returns its default in that case. The retryable check still comes first: a failure that is not retryable fails at once, whatever limit was asked for.

Take a request asking for 2 retries that meets a retryable failure with runAttemptCount at 2. At present 2 < 8 holds and the worker returns Result.retry(), going on until the count reaches 8. With the option, 2 < 2 is false and it returns Result.failure() after its third run. A request with no input data gets the same answers as before: retry at 7, failure at 8. I keep the success and failure results free of output data, since any code comparing them with a plain Result.success() or Result.failure() would otherwise stop matching.

SyncTest already builds the worker with a chosen attempt count and no input data, so that path should pass untouched and guards the default. New cases should set the key and pin down the boundary: with 2, retry at count 1 and failure at count 2; with 0, failure at count 0; with 20, failure at count 8; with -1, the same as 0. No scheduler has to change for this to be safe. Which requests should ask for a shorter limit is a separate choice, and the scheduler's other requests, if it has any, still have to be checked for that.

@@ -19,6 +19,16 @@
  * Base URL of the GitHub REST API, with no trailing slash.
  */
 const val GITHUB_API = "https://api.github.com"
+
+/**
+ * Input data key of a [SyncWorker] request: how many times a retryable failure may be retried,
+ * as an Int.
+ *
+ * The value can only shorten the default limit of 8 retries. Anything above it is brought down
+ * to 8, and a negative value counts as 0, which means a single run with no retry. Without this
+ * key, the default limit applies.
+ */
+const val SYNC_MAX_RETRIES = "sync.max.retries"
 
 /**
  * Le fichier distant de la synchro : GitHub, chiffré par la phrase secrète quand le chiffrement
@@ -56,8 +66,9 @@
         when (val result = engine.sync()) {
             is SyncResult.Success -> Result.success()
             is SyncResult.Failure -> {
-                // runAttemptCount starts at 0, so there are at most 8 retries, or 9 runs in all.
-                if (result.retryable && runAttemptCount < MAX_ATTEMPTS) {
+                // runAttemptCount starts at 0, so a limit of n gives at most n retries, or
+                // n + 1 runs in all: 9 runs with the default limit.
+                if (result.retryable && runAttemptCount < retryLimit()) {
                     Result.retry()
                 } else {
                     Result.failure()
@@ -66,6 +77,13 @@
         }
     }
 
+    /**
+     * The number of retries this request allows: the one given under [SYNC_MAX_RETRIES], kept
+     * between 0 and [MAX_ATTEMPTS], or [MAX_ATTEMPTS] when the request gives none.
+     */
+    private fun retryLimit(): Int =
+        inputData.getInt(SYNC_MAX_RETRIES, MAX_ATTEMPTS).coerceIn(0, MAX_ATTEMPTS)
+
     private companion object {
         const val MAX_ATTEMPTS = 8
     }
